The output-settings list always includes the three deep dim entries, even for device types that do not support deep dimming, so those devices show settings that do nothing. Device types should be able to request the list without them. Existing callers should get the full list as before.

Today buildOutputItems() fills a fixed array of 17 Items by index and returns it unchanged. Indices 6-8 hold the deep dim trio: CONF_MOTION_USE_DEEPDIM, CONF_MOTION_TIME_TO_DEEPDIM_S and CONF_MOTION_DEEPDIM_PERC. They sit at the end of the motion detection group. No caller can ask for a list without them. The only known caller is DeviceType, which calls the no-argument method. A device type without deep dim support therefore still shows those three settings. Also, the trailing `int length = items.length;` is computed and never used.

I want an overload that takes a boolean withDeepDim. The existing no-argument method will just call it with true. That way the call in DeviceType compiles and returns exactly the same 17 items in the same order.

I considered building the list conditionally so that indices shift at each setParameter call. That would make every later index depend on the flag and turn the current readable index layout into arithmetic. Instead I keep building the full 17-element array as the header comment describes. When the flag is false, I copy it without indices 6-8 using System.arraycopy, which needs no import. The copy takes indices 0-5 and then indices 9 to the end. The light detection label and the hidden NO_VIEW_ITEM entries move up by three. This also gives the unused length local a purpose.

For example, buildOutputItems() and buildOutputItems(true) both return 17 items. In both, items[6] is the deep dim boolean and items[9] is the "Light detection" label. buildOutputItems(false) returns 14 items. In that list, element 5 is still CONF_MOTION_DIM_PERC, element 6 is the "Light detection" label, and element 13 is INFO_MAX_OUTPUT_POWER_W. The hidden items stay in the reduced list, because the visible items probably still need them to load values.

A test should pin down the lengths 17 and 14. It should also check that the reduced list has no element whose parameter is one of the deep dim ones, and that the no-argument and true variants agree element for element. The comment that explains the deep dim layout at indices 6-8 stays true, because it describes the full list.

@@ -15,7 +15,15 @@
 
 public class OutputSettingsItems {
 	
+	// Builds the full output-settings list, including the deep dim items.
 	public static Item[] buildOutputItems()
+	{
+		return buildOutputItems(true);
+	}
+	
+	// Builds the output-settings list. When withDeepDim is false, the three deep dim items
+	// (indices 6-8 of the full list) are left out and the later items move up by three.
+	public static Item[] buildOutputItems(boolean withDeepDim)
 	{
 		// Exactly 17 Items, indices 0 to 16. Every index used below must exist here.
 		Item[] items = {
@@ -84,8 +92,15 @@
 		items[16].setParameter(InfoParam.INFO_MAX_OUTPUT_POWER_W, 		
 				ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
 		
+		if (withDeepDim)
+			return items;
+		
+		// Leave out indices 6-8; light detection and the hidden items follow the dim items directly.
 		int length = items.length;
-		return items;
+		Item[] reduced = new Item[length - 3];
+		System.arraycopy(items, 0, reduced, 0, 6);
+		System.arraycopy(items, 9, reduced, 6, length - 9);
+		return reduced;
 	}
 
 }
